On the head image screen every group is expanded after loading, but its header has no indicator. A tap on a header collapses the group and hides its pictures, with no sign that it can be reopened. All groups should stay open.

Right now `initWidget` finds `headImage_view`. Once the response arrives, `onResponse` calls `setGroupIndicator(null)` on it and sets the adapter. It then calls `expandGroup` once for each group, using the count saved while all groups were still collapsed. After that nothing stops the list's normal behaviour, where a tap on a group header toggles that group. A user who taps the header of group 0 collapses it, and its pictures vanish. Since the indicator was removed on purpose, nothing shows that the header is tappable or that another tap brings the pictures back. The screen is meant to show every choice at once, so collapsing is never wanted here.

The simplest fix is an `ExpandableListView.OnGroupClickListener` whose `onGroupClick` returns true. That consumes the click, so the list skips its own expand and collapse handling. One alternative is an `OnGroupCollapseListener` that calls `expandGroup` again, but that lets the group close and reopen, which is wasteful and can flicker. Another is dropping `setGroupIndicator(null)`, but that changes the look of the screen and still lets groups close.

I register the listener in `initWidget` right after `findViewById`, before the request is queued. That way it is in place before the adapter exists and before any group can be tapped. It does not depend on the response. It uses only `View` and a type nested in `ExpandableListView`, both already imported, so no new import is needed. Child rows are not affected, because only group clicks are consumed. The picture cells probably handle their own clicks through the adapters and still do. The comment above the expand loop should also say that the groups stay open after that loop.

Example: the response holds two groups. Both are expanded after loading, as now. Today, tapping the header of group 1 collapses it and `getCount` drops by the number of its child rows. With the new listener the same tap does nothing, and both groups stay expanded. A test should pin down that `onGroupClick` returns true and that `isGroupExpanded(i)` is still true for every group after a header click.

@@ -80,6 +80,15 @@
 
 	private void initWidget() {
 		headImage_view = (ExpandableListView) findViewById(R.id.headimage_setting_list);
+		// Group headers carry no indicator, so a tap on one would collapse its pictures with no
+		// visible way to tell it can be reopened. Consuming the click keeps every group open.
+		headImage_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
 		// The overlay must be looked up before showNotify is called below, or showNotify would
 		// dereference null.
 		headimage_progress=(LinearLayout) findViewById(R.id.headimage_progress);
@@ -119,7 +128,8 @@
 							headImage_view.setAdapter(adapter);
 							// While every group is collapsed, the flattened count equals the group
 							// count. Saving it first gives one expandGroup call per group, even
-							// though the count grows as groups open.
+							// though the count grows as groups open. The groups then stay open,
+							// because the group click listener set in initWidget consumes taps.
 							int groupCount = headImage_view.getCount();
 							for (int i = 0; i < groupCount; i++) {
 								headImage_view.expandGroup(i);
